The backup controller's isRunning answer ignores the wifi-only preference. With wifi-only on and the device on mobile data, isRunning reports that backup may run, yet release quietly refuses to start it. Whatever relies on isRunning therefore believes backup is allowed while it stays paused.

The network rule should be one rule that both release and isRunning apply. The rule also needs tightening. A network that is still connecting should not count. A wired Ethernet connection, which is no more metered than Wi-Fi, should be accepted alongside Wi-Fi and WiMAX.

Today the wifi-only logic lives only inside release. When ClientPreferences.isWifiOnly() is true, release asks the ConnectivityManager for the active NetworkInfo. It returns early if that is null, or if its type is neither TYPE_WIFI nor TYPE_WIMAX. Otherwise it calls startBackup on the controller.

isRunning, which the class comment describes as reporting whether backup may run at all, checks a different set of conditions. It checks offline, streaming, the two in-progress flags on the application, and write access. It never looks at the network preference. The two methods disagree about the same question.

A concrete case shows the gap. Wifi-only is on, the active network is mobile data, the app is not offline, nothing is streaming, no flag is set and storage is writable. isRunning walks past every branch and returns true. A caller then calls release, which logs "resumeAutomaticBackup - wifi only" and returns without starting. The caller has been told "yes" and got "no". Once the rule is shared, isRunning returns false in that case and logs why. release behaves as before.

I want a single private static helper that takes the Context and a short caller label and returns whether the current network satisfies the preference. It logs the reason when it says no.

If wifi-only is off, the helper returns true at once. General connectivity is already the job of the OfflineState check in isRunning, and release never checked connectivity without the preference either. For the release path I pass "resumeAutomaticBackup" as the label. That keeps the two existing log texts, "resumeAutomaticBackup - network info is null" and "resumeAutomaticBackup - wifi only", exactly as they are.

In isRunning the network check becomes the last else-if, after the write-access check. Keeping it last leaves the existing checks in their order, so every case they already block logs and returns just as before. The ordering comment inside isRunning and the class header both need updating to mention the network condition.

I considered the other shape the code suggests: have release call isRunning and refuse to start whenever it returns false. That would also make release depend on streaming, offline and the in-progress flags, which it deliberately ignores today. A caller that pauses for streaming and then releases probably expects release to start unconditionally apart from the preference. So I keep release's contract and only share the network part. Leaving the wifi logic duplicated in isRunning is worse, because the two copies would drift.

While consolidating, I tighten the rule in two places. getActiveNetworkInfo can return a network that exists but is not yet connected. Today such a Wi-Fi network lets release start a backup. So the helper also requires info.isConnected() and logs a distinct reason when that fails.

Second, the type test moves into a small predicate that accepts TYPE_ETHERNET as well as TYPE_WIFI and TYPE_WIMAX. The preference exists to keep backup off metered mobile data, and a wired link is not that. With wifi-only on and an Ethernet adapter active, release today logs "wifi only" and stays paused; afterwards it starts the backup and isRunning reports true.

Both of these are visible behaviour changes for release, and the task names them. I do not switch to the newer NetworkCapabilities API here. The file is built on NetworkInfo and the type constants, and mixing the two styles inside one helper would be confusing.

Some edge cases need care. In isRunning, app is the SyncApplication cast from getAppContext. It is an Application and therefore a Context, so passing it to the helper and calling getSystemService on it is fine. The helper reads the preference on every call rather than caching it, which matches the class's stated property of holding no state.

With wifi-only off, nothing changes for either method: the helper returns true before touching the ConnectivityManager. The first four isRunning conditions and their misleadingly worded log messages are untouched; they are not part of this task.

Tests should pin down several cases. With wifi-only on, isRunning should be false on mobile data, with no active network, and on a Wi-Fi network that is not connected. It should be true on connected Wi-Fi, WiMAX and Ethernet when no other condition blocks. release should call startBackup exactly in those same true cases and not otherwise. With wifi-only off, isRunning should be unaffected by network type and release should always start. Finally, when the app is offline, isRunning should still log the offline reason rather than the network one, which the branch order guarantees.

@@ -1,8 +1,8 @@
 /*
  * PlaybackControl adapter over the application's backup controller. start pauses the backup,
  * release resumes it subject to the wifi-only preference, and isRunning reports whether backup may
- * run at all. Each call fetches the application context afresh, so the class holds no state of its
- * own.
+ * run at all, including whether the current network satisfies that same preference. Each call
+ * fetches the application context afresh, so the class holds no state of its own.
  */
 package com.telteno.mobile.sync.backup;
 
@@ -41,20 +41,11 @@
 	public final void release() {
 		logDebug("BackupServicePauseableImpl", "Resume called.");
 		Context ctx = SyncApplication.getAppContext();
-		// With wifi-only on, the method returns without starting when there is no active network
-		// or the active one is neither Wi-Fi nor WiMAX. On a mobile network, for example, backup
+		// With wifi-only on, the method returns without starting unless the active network is
+		// connected and is Wi-Fi, WiMAX or Ethernet. On a mobile network, for example, backup
 		// stays paused.
-		if (ClientPreferences.isWifiOnly()) {
-			ConnectivityManager connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-			if (info == null) {
-				logDebug("BackupServicePauseableImpl", "resumeAutomaticBackup - network info is null");
-				return;
-			}
-			if (info.getType() != ConnectivityManager.TYPE_WIFI && info.getType() != ConnectivityManager.TYPE_WIMAX) {
-				logDebug("BackupServicePauseableImpl", "resumeAutomaticBackup - wifi only");
-				return;
-			}
+		if (!isNetworkAllowed(ctx, "resumeAutomaticBackup")) {
+			return;
 		}
 		((SyncApplication) ctx.getApplicationContext()).getBackupController().startBackup(ctx);
 	}
@@ -62,8 +53,8 @@
 	@Override
 	public final boolean isRunning() {
 		// Starts true and is cleared by the first blocking condition found. The checks run in
-		// order: offline, streaming, either in-progress flag on the application, then storage not
-		// fully writable.
+		// order: offline, streaming, either in-progress flag on the application, storage not
+		// fully writable, then a network that the wifi-only preference rules out.
 		boolean canExecute = true;
 		SyncApplication app = (SyncApplication) SyncApplication.getAppContext();
 
@@ -82,9 +73,47 @@
 		} else if (!WriteAccessManager.isFullyWritable()) {
 			canExecute = false;
 			logDebug("BackupServicePauseableImpl", "Can't execute - read only mode.");
+		} else if (!isNetworkAllowed(app, "isRunning")) {
+			canExecute = false;
+			logDebug("BackupServicePauseableImpl", "Can't execute - network not allowed by wifi-only.");
 		}
 		return canExecute;
 
 	}
 
+	/*
+	 * Whether the current network satisfies the wifi-only preference. Without the preference any
+	 * network is accepted; connectivity as such is left to the offline check. With it, the active
+	 * network must exist, be connected and be Wi-Fi, WiMAX or Ethernet. The caller label prefixes
+	 * the debug message that explains a refusal.
+	 */
+	private static boolean isNetworkAllowed(Context ctx, String caller) {
+		if (!ClientPreferences.isWifiOnly()) {
+			return true;
+		}
+		ConnectivityManager connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+		if (info == null) {
+			logDebug("BackupServicePauseableImpl", caller + " - network info is null");
+			return false;
+		}
+		if (!info.isConnected()) {
+			logDebug("BackupServicePauseableImpl", caller + " - network not connected");
+			return false;
+		}
+		if (!isWifiLikeType(info.getType())) {
+			logDebug("BackupServicePauseableImpl", caller + " - wifi only");
+			return false;
+		}
+		return true;
+	}
+
+	/*
+	 * Network types that the wifi-only preference accepts.
+	 */
+	private static boolean isWifiLikeType(int type) {
+		return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_WIMAX
+				|| type == ConnectivityManager.TYPE_ETHERNET;
+	}
+
 }
